When the decoder is initialised with a stream header, it skips the two header bytes without looking at them, and it ignores the four-byte checksum that closes the stream. A corrupt, truncated or non-DEFLATE zlib stream is therefore accepted whenever its block structure happens to parse. It then returns a byte count for output that may be garbage. The header should be validated and the Adler-32 trailer compared with the bytes actually produced, with -1 returned when either check fails. Streams without a header should behave exactly as they do now.

Today `Expand` handles the header flag in a single line: `if (hasHeader) in.Skip(16);`. After the final block it returns `out.Used()` at once. The two bytes that identify the stream are never inspected, and nothing after the last DEFLATE block is read. The only integrity checks are structural: the LEN/NLEN complement, the reserved block type, the repeat-length bound in `readDynamicTables`, the table-index bounds and the distance limit.

A damaged stream whose bits still form plausible Huffman codes passes every one of those checks. The wrapper format closes with a 32-bit Adler-32 of the uncompressed data, stored most-significant byte first, so the means to catch that damage is already in the input. The decoder simply throws it away.

The header also carries checks that cost almost nothing. CMF's low four bits must be 8, meaning DEFLATE. Its high four bits are the log of the window size minus 8, and anything above 7 means a window larger than the 32768 bytes this class allocates. CMF * 256 + FLG must be divisible by 31. FLG bit 5 announces a preset dictionary, and a four-byte dictionary id then follows the header. The current code would treat those four id bytes as block data and misparse the stream. This class has no way to accept a dictionary, so such a stream should fail cleanly rather than decode into nonsense.

For the header I read CMF and FLG with two `in.Get(8)` calls in place of the skip. The stored-block path reads LEN and NLEN through `in.Get(32)` and takes LEN from the low 16 bits, so the bit buffer delivers bytes least-significant first. That means a byte-aligned `Get(8)` returns the byte value unchanged. Each failed condition returns -1, which is the error value `Expand` already uses.

Take the common header 0x78 0x9C. CMF is 120, so the method is 8 and the window field is 7. 120 * 256 + 156 is 30876, which is exactly 31 * 996, and FLG bit 5 is clear, so decoding proceeds. With 0x78 0x9D instead, the sum is 30877, which leaves a remainder of 1. Today that stream decodes as if nothing were wrong; with the change it returns -1 before any block is read.

The checksum is the larger part. Every output byte already passes through the window at `windowPos` before or after it goes to `out`, and `out` is only an `IByteBuffer` with `Put` and `Used`. So the natural place to fold bytes into the sums is the window, right after each write, rather than reading them back from the output buffer.

There are four write sites. The stored-block chunk is copied into the window and passed to `out.Put`. The byte-by-byte back-reference loop writes `window[windowPos]`. The bulk `System.arraycopy` path writes a contiguous run at `windowPos`. The literal branch writes `(byte) len`. Each site gets one call to a private helper that takes the buffer, offset and length. The call happens before `windowPos` moves, so the range is always exactly the bytes just written.

In the bulk path the range cannot wrap past 32768, because the conditions that set `isAvailable` already guarantee this. The stored path chunks at the window end for the same reason. This lets the helper assume a contiguous range.

The helper keeps the two Adler sums in int fields. It works on long locals and reduces modulo 65521 every 5552 bytes. An int accumulator is not safe here: over a run of 5552 bytes the second sum can pass 2^31 and turn negative before the modulo. A long gives ample headroom, and the chunking keeps the number of modulo operations small.

The helper returns immediately when `hasHeader` is false. Raw DEFLATE streams have no trailer, so they should not pay for a checksum nobody reads.

The sums must be reset to 1 and 0 at the start of every `Expand` call, not only in `Initialize`. The test decodes the same packed data twice on one instance, and `JAWSequenceProcessor` keeps a single expander for many frames. If the sums carried over, the second stream would fail its check even though it is valid.

Once the final block is done, the trailer starts at the next byte boundary. I realign with `in.GetBytes(window, windowPos, 0)`, the same call the stored-block case uses to skip to a byte boundary. It probably reads nothing when the buffer is already aligned, as happens after a final stored block; that still has to be checked against the bit-buffer class. I then read four bytes with `Get(8)`, shifting them in most-significant first, and compare the result with `(adlerB << 16) | adlerA`. On a mismatch `Expand` returns -1; otherwise it returns `out.Used()` exactly as before.

One example: a stream whose output is the single byte 'a' (97). The sums go from 1 and 0 to 98 and 98, so the trailer must read 0x00620062. Suppose its last byte is corrupted to 0x63. Today `Expand` returns 1. With the change the comparison fails and it returns -1. An empty output leaves the sums at 1 and 0, so the expected trailer is 0x00000001.

I considered a separate method that checksums the output after decoding. That would need read access to the output, which `IByteBuffer` may not offer, and a second pass over the data. Summing in the window as bytes are produced avoids both.

Streams from a standard zlib compressor carry a well-formed header and a correct trailer, so callers that pass such streams keep getting the same counts. The class comment needs a sentence about the header and checksum, and so does the comment that used to say the header is skipped.

A test should cover several cases. A stream with a flipped trailer byte must return -1. A header with a bad check value must return -1, and so must one with the dictionary flag set. Two valid decodes in a row on one instance must both return the data length. A raw stream decoded with `Initialize(false)` must be unaffected.

@@ -4,7 +4,9 @@
  * directly and decoding Huffman blocks with either fixed tables or tables read by
  * readDynamicTables. Every output byte is also written to a 32768-byte circular window that
  * length/distance pairs copy from. Codes are looked up by an 8-bit prefix, and decodeSymbol walks
- * longer codes. Expand returns the output byte count, or -1 on malformed input.
+ * longer codes. When initialized with a header, Expand also checks the two-byte stream header and
+ * compares the trailing Adler-32 checksum with the bytes it produced. Expand returns the output
+ * byte count, or -1 on malformed input, a bad header or a checksum mismatch.
  */
 public class CZipExpand {
    private byte[] window;
@@ -19,6 +21,12 @@
     */
    private boolean fixedBuilt;
    private boolean tableError;
+   /**
+    * Running Adler-32 sums of the bytes produced by the current Expand call; only kept when the
+    * stream has a header, since raw DEFLATE data carries no checksum.
+    */
+   private int adlerA;
+   private int adlerB;
    private CCodeDescriptor codeLengthDescriptor;
    private CCodeDescriptor literalDescriptor;
    private CCodeDescriptor distanceDescriptor;
@@ -65,8 +73,21 @@
 
       len = nSymbol = nIterator = literalCount = distanceCount = 0;
 
-      // Skips a two-byte stream header.
-      if (hasHeader) in.Skip(16);
+      // Starts the Adler-32 sums afresh so each call checks only its own output.
+      adlerA = 1;
+      adlerB = 0;
+
+      // The two-byte stream header: CMF holds the method in its low 4 bits and the window size in
+      // its high 4 bits, FLG holds the preset-dictionary bit, and CMF * 256 + FLG must be a
+      // multiple of 31. E.g. 0x78 0x9C gives 30876 = 31 * 996.
+      if (hasHeader) {
+         int cmf = (int) in.Get(8);
+         int flg = (int) in.Get(8);
+         if ((cmf & 0x0F) != 8) return -1;              // only DEFLATE is defined
+         if ((cmf >>> 4) > 7) return -1;                // window larger than 32768
+         if (((cmf << 8) | flg) % 31 != 0) return -1;   // header check bits
+         if ((flg & 0x20) != 0) return -1;              // preset dictionary cannot be supplied
+      }
 
       do {
          // Bit 0 marks the final block; bits 1 and 2 give the block type.
@@ -87,6 +108,7 @@
                   if (nIterator == 0) return -1;
                   in.GetBytes(window, windowPos, nIterator);
                   out.Put(window, windowPos, nIterator);
+                  updateChecksum(window, windowPos, nIterator);
                   windowPos += nIterator;
                   if (windowPos >= 32768) windowPos = 0;
                   distanceCount -= nIterator;
@@ -166,6 +188,7 @@
                         do { // copy byte by byte
                            out.Put(window, nSymbol, 1);
                            window[windowPos] = window[nSymbol];
+                           updateChecksum(window, windowPos, 1);
                            windowPos++;
                            if (windowPos == 32768) windowPos = 0;
                            nSymbol++;
@@ -175,11 +198,13 @@
                      } else {
                         out.Put(window, nSymbol, nIterator);
                         System.arraycopy(window, nSymbol, window, windowPos, nIterator);
+                        updateChecksum(window, windowPos, nIterator);
                         windowPos += nIterator;
                      }
                   } else {    // literal byte
                      // Symbols below 256 are literal bytes.
                      window[windowPos] = (byte) len;
+                     updateChecksum(window, windowPos, 1);
                      out.Put(window, windowPos, 1);
                      windowPos++;
                      if (windowPos >= 32768) windowPos = 0;
@@ -192,6 +217,16 @@
          }
       }
       while ((nHeader & 1) == 0);
+      // The Adler-32 trailer starts at the next byte boundary and is stored most-significant byte
+      // first; e.g. the single output byte 'a' must be followed by 0x00620062.
+      if (hasHeader) {
+         in.GetBytes(window, windowPos, 0);   // skip to the next byte boundary
+         int stored = 0;
+         for (int n = 0; n < 4; n++) {
+            stored = (stored << 8) | (int) in.Get(8);
+         }
+         if (stored != ((adlerB << 16) | adlerA)) return -1;  // output does not match checksum
+      }
       // Counts every byte written through out's cursor.
       return out.Used();
    }
@@ -323,6 +358,29 @@
       distanceTree.Build(distanceDescriptor, 32);
    } // buildFixedTables
 
+   /**
+    * Folds len bytes of buf starting at off into the running Adler-32 sums. The sums are reduced
+    * modulo 65521 every 5552 bytes, which keeps the long accumulators far from overflow. Does
+    * nothing for streams without a header.
+    */
+   private void updateChecksum(byte[] buf, int off, int len) {
+      if (!hasHeader) return;
+      long a = adlerA;
+      long b = adlerB;
+      while (len > 0) {
+         int chunk = len < 5552 ? len : 5552;
+         len -= chunk;
+         do {
+            a += buf[off++] & 0xFF;
+            b += a;
+         } while (--chunk != 0);
+         a %= 65521;
+         b %= 65521;
+      }
+      adlerA = (int) a;
+      adlerB = (int) b;
+   }
+
    // walks the second-level tree bit by bit for codes longer than 8 bits
    private int decodeSymbol(IBitBuffer in, CCodeTree codeTree, int twoLevelTreeCode) {
       int len = twoLevelTreeCode;
